Text broken at a space lays out badly. When a line ends just before a space, the next line starts with that space, so its text sits one blank to the right of the margin. When a word is moved down to the next line, the space before it stays at the end of the line above. That space is counted in the line's width, so justified lines stop short of the right edge and centred lines are off-centre. A cut line can also show a space before its ellipsis. Blanks at a line break should not be drawn, measured, or start a line.

The breaking loop in layout fills a line greedily: it advances `end` while the next glyph still fits in `avail`. It then looks at the characters on either side of the break. If both are Latin, it backs off to the start of the word. Otherwise it pulls any closing punctuation onto the line. Blanks get no treatment at all. Whatever character sits at `end` becomes the first character of the next line, because the loop simply does `pos = end`. Whatever sits at `end - 1` is part of this line, measured by `measure` and covered by a run.

For Latin text the break almost always falls next to a space, so both halves of the problem show up constantly. Take "ab cd" with every glyph 10 px wide, `avail` 30, justification on and no character spacing. The fill takes 'a', 'b' and the space (used reaches 30) and stops before 'c'. Since the space is not Latin, the word test does nothing, and the line is "ab " with `natural` 30. `extra` is (30 − 30) / 2 = 0, so the line becomes one run from 0 to 3. The visible "ab" ends at 20, ten pixels short of where every other justified line ends. The same trailing space also skews `alignMode == 1`, because the centring offset `(avail - natural) / 2` is taken from a width that includes it.

The other half: "abc de" with the same widths. The fill takes "abc" (30) and stops at the space, because 30 + 10 > 30. The space is not Latin and not closing punctuation, so the line is "abc". The next line then starts at index 3, a space, and its run starts at x 0. So "de" is drawn at 10 instead of at the margin.

What I want is simple. When a break is made inside the text, the blanks around it belong to neither line. The line before it ends at its last non-blank character, and the next line starts at its first non-blank character. Separating the two positions is the core of the fix. `end` keeps meaning "end of what this line draws and measures". A new local `next` means "where the following line starts". The loop advances with `pos = next` instead of `pos = end`.

I compute `next` from the untrimmed `end` before trimming anything, by skipping blanks forward up to `n`. Then I trim `end` back over trailing blanks. Both steps use `isBlank`, which already covers the full-width space and the no-break space that `formatBuffer` trims. I put them into two small static helpers beside `isBlank` and `isLatin`: one skips blanks forward, one drops them from the end of a range. The trimming helper never goes below `pos + 1`, so a line keeps at least one character, matching the guarantee the fill loop and the ellipsis loop already give. The loop always moves forward, because `end` is at least `pos + 1` before trimming and `next` is at least that untrimmed `end`.

I only do this when `end < n`, that is, at a break the loop itself makes. I deliberately leave the start of the call alone. Chinese paragraphs commonly begin with full-width spaces as their indent, and the first line of a call must keep those. Skipping blanks at `start` would quietly eat them. A line that runs to the end of the text also keeps its trailing blanks as before. `formatBuffer` normally trims those anyway, and changing the final line is not part of this problem.

`lastLine` has to follow `next`, not `end`. If only blanks remain after a break, the old code would go round once more and emit a line made of nothing but blanks. With `lastLine = next >= n`, that line is treated as the last instead. It is not justified, it is not cut, and the loop ends because `pos = next` reaches `n`. The same test feeds `cut`, so `typesetLine` on something like "abc   " no longer reports a cut line just because blanks follow. I update the comment on `cut` to say non-blank text must remain.

The ellipsis path needs one more step. The drop loop removes characters until the text plus "…" fits, and it can stop right after a blank, which would leave "hello …". After that loop I trim trailing blanks again with the same helper, so the ellipsis follows the last kept character. Because `natural` is measured after this, the ellipsis run placed at `x0 + natural` sits right after that character.

The ellipsis run used to take `pos` as its start and end, read after `pos = end`. Since `pos` now advances to `next`, I reorder the tail of the loop. The cut check comes first, and the ellipsis run is built from `end`, the end of the kept characters, which is what that index has always meant. Only after that does `pos` move to `next`. On a cut line without an ellipsis nothing is added and the loop breaks as before.

I considered another approach the code seems to invite: add blanks to the set of characters pulled onto the line, like closing punctuation, and let them hang past `avail`. That removes the leading blank on the next line, but the hung blanks would still be in `natural`. Justification would still come up short and centring would still be skewed, and `addLine` would record the capped width of invisible space. Excluding the blanks from the measured range fixes both halves in one place. I also considered trimming inside `measure`, but `measure` is also called by the ellipsis fitting loop on ranges that are not line ends, so it should stay a plain measurement.

With the new lines, "ab cd" gives `next` 3 and `end` 2. `natural` is 20 and `extra` is (30 − 20) / 1 = 10, so 'a' is a run at 0 and 'b' a run at 20. The line ends at 30 like every other justified line, and the second line "cd" starts at index 3. For "abc de" the first line is unchanged, "abc" at 0 to 3, and `next` skips the space to 4, so "de" starts at x 0 with no leading blank. Lines with no blanks at the break, including all CJK text that does not use spaces, take exactly the same path as today, because both helpers return their input unchanged.

One effect a caller may notice: line start indices recorded by `addLine` now skip the blanks at a break, and those blank characters fall inside no run. Pagination and selection probably rely on line starts and runs from this info, so a page continuing a paragraph will now begin at a non-blank character. That is the intent. A caller that walks characters by runs will simply find nothing drawn for those blanks, which is what the page shows.

Tests should pin down the cases above with a paint of fixed glyph widths. The justified "ab cd" case should put the last glyph's right edge at `avail`. The "abc de" case should start the second line at index 4. With `alignMode == 1`, a trailing space should not shift the centring. Text ending in several spaces should give no blank-only line. A `typesetLine` cut that lands on a blank should put the ellipsis run right after the previous character. And a first line starting with two full-width spaces should keep them.

@@ -1,7 +1,9 @@
 /*
  * Breaks text into lines using per-character widths from the paint, and records each line and its
  * positioned runs in a TypesetInfo. layout fills a line greedily, then either backs off to the
- * start of a Latin word or pulls trailing closing punctuation onto the line. It places the line as
+ * start of a Latin word or pulls trailing closing punctuation onto the line. Blanks at a break are
+ * dropped from both sides of it: they are neither measured at the end of one line nor drawn at the
+ * start of the next. It places the line as
  * one run, or as one run per character when justification or character spacing shifts the glyphs.
  * width and the margins are mutable fields read on every call, so they must be set before
  * typesetting.
@@ -16,8 +18,8 @@
 /**
  * Breaks paragraph text into lines of the typeset width. Lines are justified unless alignMode asks
  * otherwise (1 centres them, 2 leaves them ragged); lineMode limits the number of lines (0: no
- * limit), ending the last one with an ellipsis. Latin words are not split, and closing
- * punctuation never starts a line.
+ * limit), ending the last one with an ellipsis. Latin words are not split, closing punctuation
+ * never starts a line, and no line after the first starts or ends with the blanks of a break.
  */
 public class TXTtypeset implements ITypeset {
     /**
@@ -70,6 +72,25 @@
         // Code points below 0x250 cover Basic Latin through Latin Extended-B; digits count too, so
         // "abc123" is one word that is not split.
         return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
+    /** The first index from from on that is not blank, or end when only blanks remain. */
+    public static int skipBlanks(String text, int from, int end) {
+        while (from < end && isBlank(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * The end of the range start..end without its trailing blanks. At least one character is kept,
+     * so a range of blanks only shrinks to its first one.
+     */
+    public static int trimBlanks(String text, int start, int end) {
+        while (end > start + 1 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public Context getContext() {
@@ -195,9 +216,19 @@
                     }
                 }
             }
-            boolean lastLine = end >= n;
-            // A line is cut when text remains and it is line number maxLines: with maxLines 2, the
-            // second line is cut if more text follows.
+            // Blanks at a break are dropped: the next line starts at the first non-blank after
+            // them, and the blanks ending this line are neither measured nor drawn, so they cannot
+            // push the next line right or pull this one's right edge in. A line that reaches the
+            // end of the text keeps its blanks.
+            int next = end;
+            if (end < n) {
+                next = skipBlanks(text, end, n);
+                end = trimBlanks(text, pos, end);
+            }
+            // Blanks alone after the break do not make another line.
+            boolean lastLine = next >= n;
+            // A line is cut when non-blank text remains and it is line number maxLines: with
+            // maxLines 2, the second line is cut if more text follows.
             boolean cut = !lastLine && maxLines > 0 && info.lineCount == maxLines - 1;
             float x0 = info.lineCount == 0 ? indent : 0;
             if (cut && ellipsis) {
@@ -207,6 +238,9 @@
                 while (end > pos + 1 && measure(widths, text, pos, end) + dotsWidth > avail) {
                     end--;
                 }
+                // Blanks left before the ellipsis are dropped too, so it follows the last kept
+                // character.
+                end = trimBlanks(text, pos, end);
             }
             float natural = measure(widths, text, pos, end);
             // The recorded width is capped at avail because pulled-in punctuation can overflow it.
@@ -228,14 +262,15 @@
                     x += widths[i] + spacingAfter(text, i, end) + extra;
                 }
             }
-            pos = end;
             if (cut) {
                 if (ellipsis) {
                     // The ellipsis run covers no text and sits right after the kept characters.
-                    addRun(info, pos, pos, x0 + natural, paint.measureText("…"), TYPE_ELLIPSIS);
+                    addRun(info, end, end, x0 + natural, paint.measureText("…"), TYPE_ELLIPSIS);
                 }
                 break;
             }
+            // The blanks between end and next belong to no run.
+            pos = next;
         }
         return info;
     }
